Group-buying rows always cycle through the same three built-in cover images, and a screen that shows these rows has no say in it. The home page and the material list both use this row, but neither can show its own artwork, a single fixed cover, or a set of a different size.

Please let whoever creates a row holder supply the covers it rotates through by position. Supplying none must keep today's three covers in today's order, so existing callers are unaffected. An empty set makes no sense and should be rejected as soon as the holder is created.

The row picks its cover inside `bind` with a `when` on `position % 3`, and each of the three branches names one mipmap directly. The number of covers and the artwork are therefore both fixed in the method body. The constructor takes only a view and a click callback, so nothing a caller passes in can influence which image appears.

That matters because the holder is shared. `HomeMaterialViewHolder` extends it, and `MaterialGroupListAdapter` creates it directly, so two screens get identical covers whether or not that suits them. The class is open, but subclassing does not really help: `bind` is not open and the cover choice is buried in it. A subclass could at best set another image after `bind` has already set the standard one, which would also mean repeating the view lookup.

I want the choice to be a constructor parameter, because a set of covers belongs to the screen and not to a single row. Passing it to `bind` would make every call repeat the same value and would let two binds of one recycled holder disagree. Making the cover selection an overridable method is the other route this open class suggests, but it would force the list adapter to introduce a subclass just to change pictures. A plain array of resource ids is enough, and the modulo becomes the array's size instead of a literal 3.

Compatibility decides where the parameter goes. Both existing users pass the view and the callback positionally, so the new `covers` parameter comes last and has a default. Those calls keep compiling and get the standard set. One form would stop compiling, namely a caller passing the callback as a trailing lambda, since the last parameter is no longer a function. The two users I know of hand over a named callback, so they are fine, but any other creation site should be checked for that form.

The default set lives in a private companion object, with the three mipmaps in the order the branches use now. For position 4 the present code computes 4 % 3 = 1 and shows `material_cover_2`. With the default array the index is again 1, which is the second entry, the same image. If a caller supplies two covers, position 4 gives 4 % 2 = 0 and shows the first of them, where the present code can only ever show `material_cover_2`. With a single cover every position gives 0, so a fixed image needs no separate option.

Negative positions need care, because the `when` and an array lookup treat them differently. `RecyclerView.NO_POSITION` is -1, and in Kotlin -1 % 3 is -1, which matches none of the present branches, so the image is simply left alone. A direct index into the array would throw there. I use `getOrNull` and set the image only when there is a result, which keeps the quiet behaviour. A position of -3 still gives remainder 0 and the first cover, as it does today. Switching to a floor modulo would look tidier, but it would change what -1 does for no reason anyone has asked for.

An empty array is the one new way to misuse the class. Without a check, the remainder by `covers.size` would be a division by zero on the first bind, some distance from the code that made the mistake. A `require` at the start of `init` fails at construction with a message that says what is wrong. Falling back silently to the standard covers would hide the mistake, so I prefer the exception.

The array is kept by reference and not copied. A caller that alters it afterwards would see later binds change, and one that shares a single array between all the holders of a list avoids needless allocation. I think that is acceptable for what is in practice a constant. The comment explaining the cycle names a fixed three, so it moves to the new helper and describes the general rule, and the file's opening comment gains a sentence on where covers come from.

A test should pin down that a holder created with only a view and a callback shows the three standard covers for positions 0, 1 and 2 and returns to the first at 3. A second case should pass two covers and check that position 4 shows the first one. A third should bind at 0 and then at -1 with the default set and confirm that the image stays and nothing is thrown. A last one should expect an `IllegalArgumentException` for an empty array.

@@ -3,6 +3,9 @@
  * and reports clicks through the callback passed in. bind stores the bean in the row's tag, and
  * the click listener set once in init reads it back from there. This lets a recycled holder report
  * whichever bean it was last bound to.
+ *
+ * The cover does not come from the bean. It is picked by position from a set of images that the
+ * creator of the holder may replace.
  */
 package com.lorlanex.android.tiku.ui.material.widget
 
@@ -15,9 +18,15 @@
 import com.android.tiku.selfstudy.R
 import com.lorlanex.android.tiku.ui.material.data.ActivityListRes
 
+/**
+ * @param itemClickCallback receives the bean currently shown in the row when it is clicked.
+ * @param covers image resources that rows cycle through by position, in order. It must hold at
+ * least one entry. When it is left out, the three standard covers are used.
+ */
 open class MaterialGroupItemViewHolder(
         view: View,
-        private val itemClickCallback: (ActivityListRes.DataBean.ListBean) -> Unit
+        private val itemClickCallback: (ActivityListRes.DataBean.ListBean) -> Unit,
+        private val covers: IntArray = DEFAULT_COVERS
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -29,12 +38,20 @@
     private val coverView: ImageView = itemView.findViewById<View>(R.id.cover) as ImageView
 
     init {
+        require(covers.isNotEmpty()) { "covers must hold at least one image" }
         // Casts the tag written at the end of bind, so the callback receives the bean currently
         // shown in this row.
         itemView.setOnClickListener {
             itemClickCallback.invoke(itemView.tag as ActivityListRes.DataBean.ListBean)
         }
     }
+
+    /**
+     * Cycles through [covers] by position. For example, with three covers position 4 gives
+     * 4 % 3 = 1 and the second cover. A negative remainder, which RecyclerView.NO_POSITION gives
+     * with three covers, matches no cover and returns null.
+     */
+    private fun coverAt(position: Int): Int? = covers.getOrNull(position % covers.size)
 
     fun bind(bean: ActivityListRes.DataBean.ListBean, position: Int) {
         titleView.text = bean.activityName
@@ -59,19 +76,17 @@
                 statusView.setBackgroundResource(R.drawable.material_group_status_end)
             }
         }
-        // Cycles through three covers by position. For example, position 4 gives 4 % 3 = 1 and
-        // shows cover 2.
-        when (position % 3) {
-            0 -> {
-                coverView.setImageResource(R.mipmap.material_cover_1)
-            }
-            1 -> {
-                coverView.setImageResource(R.mipmap.material_cover_2)
-            }
-            2 -> {
-                coverView.setImageResource(R.mipmap.material_cover_3)
-            }
-        }
+        // Without a matching cover the image from the row's previous bind stays.
+        coverAt(position)?.let { coverView.setImageResource(it) }
         itemView.tag = bean
     }
+
+    private companion object {
+        // The order counts: position 0 shows the first entry.
+        private val DEFAULT_COVERS = intArrayOf(
+                R.mipmap.material_cover_1,
+                R.mipmap.material_cover_2,
+                R.mipmap.material_cover_3
+        )
+    }
 }
